The tab indicator only behaves while its animation progress stays between 0 and 1. If the progress goes slightly past either end, as an overshooting interpolator allows, one edge runs beyond the tab while the other pulls back, so the indicator shrinks and sits off the tab; far enough out it has no width at all. The indicator should sit exactly on the nearer tab whenever progress is out of range, with in-range movement unchanged.

The indicator's shape comes from two curves evaluated on the raw fraction: sin for the leading edge and 1 - cos for the trailing edge. The comment above them says both are 0 at 0 and 1 at 1, which is true, and the claim that the indicator starts and ends exactly on a tab depends on the fraction never leaving that range. Nothing in updateIndicatorForOffset enforces it. Past 1, sin turns back below 1 while 1 - cos keeps growing. Below 0, sin goes negative while 1 - cos turns positive. In both cases the two edges move in opposite directions and the indicator is squeezed.

Take a move to the right from a tab spanning 0 to 100 to one spanning 100 to 200. At fraction 1.1 the angle is 99 degrees, so the left edge gets about 1.156 and the right edge about 0.988. That places the indicator at roughly 116 to 199, about 83 wide on a tab that is 100 wide. At 1.5 both edges land near 171 and the indicator vanishes, and at 2 the left edge is at 200 with the right edge at 100. At -0.1 the result is roughly 1 to 84 when it should be 0 to 100. With the fraction limited first, 1.1, 1.5 and 2 all give 100 to 200, and -0.1 gives 0 to 100.

The fraction is supplied by the caller, and I expect it is normally the animator's interpolated progress or a scroll offset. An interpolator that overshoots or anticipates would therefore probably pass such values straight through. Whatever the source, the method is where the curves are chosen, so it is the right place to guarantee the range they need.

I considered letting the indicator travel past the tab and come back, by shifting both edges equally outside the range. That would preserve a bounce, but it needs a decision about how far to travel when the tabs have different widths, and it contradicts the existing statement that the movement ends exactly on a tab. Limiting the two curve results separately is not enough either: at 1.1 the sin value is about 0.988, already inside the range, so the edge on that curve would still fall short. The input has to be limited, not the output.

Each branch currently evaluates both curves itself, which makes four expressions that would all need the limited value. I would compute the angle once and derive a fast and a slow progress from it, leaving the branches only to say which edge takes which. The direction test and the interpolation of the bounds can stay as they are. For fractions from 0 to 1 the arithmetic is the same, so at 0.5 the example still gives about 29 to 171. The method's description should also say what happens outside the range, since a caller using an overshooting interpolator will see the indicator rest on the tab with no bounce.

A test should pin fractions of -0.1 and 1.1 in both directions and expect exactly the start and end bounds. The leftward case matters because the curves swap edges there: at 1.1, going from 100 to 200 back to 0 to 100, the present result is about 1 to 84. Checks at 0, 0.5 and 1 would confirm that the ordinary stretch is untouched.

@@ -17,7 +17,8 @@
 public final class TabSlideIndicatorAnimator extends TabIndicatorInterpolator {
     /**
      * Called as the indicator moves between tabs. fraction sets how far each edge has travelled
-     * from startTab's bounds toward endTab's bounds.
+     * from startTab's bounds toward endTab's bounds. A fraction below 0 or above 1, as an
+     * overshooting interpolator can give, leaves the indicator resting on the nearer tab.
      */
     @Override
     public final void updateIndicatorForOffset(
@@ -35,14 +36,19 @@
         // The leading edge runs on sin and the trailing edge on 1 - cos. At fraction 0.5, sin
         // gives about 0.707 and 1 - cos about 0.293, so the indicator is wider than either tab.
         // Both curves are 0 at 0 and 1 at 1, so the indicator starts and ends exactly on a tab.
+        // Outside that range they pull the edges in opposite directions, which would squeeze the
+        // indicator, so the fraction is limited before either curve is applied.
+        double angle = (clampFraction(fraction) * Math.PI) / 2.0;
+        float fastProgress = (float) Math.sin(angle);
+        float slowProgress = (float) (1.0 - Math.cos(angle));
         if (startBounds.left < endBounds.left) {
             // Moving right: the left edge starts slowly, the right edge starts quickly.
-            startLeft = (float) (1.0 - Math.cos((fraction * Math.PI) / 2.0));
-            endLeft = (float) Math.sin((fraction * Math.PI) / 2.0);
+            startLeft = slowProgress;
+            endLeft = fastProgress;
         } else {
             // Moving left: the left edge starts quickly, the right edge starts slowly.
-            startLeft = (float) Math.sin((fraction * Math.PI) / 2.0);
-            endLeft = (float) (1.0 - Math.cos((fraction * Math.PI) / 2.0));
+            startLeft = fastProgress;
+            endLeft = slowProgress;
         }
         // Calculate the interpolated left and right coordinates
         int left = AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, startLeft);
@@ -50,4 +56,12 @@
         // Apply the new bounds to the indicator drawable
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
+
+    /**
+     * Limits fraction to the range 0 to 1, the only part of the edge curves that runs from one
+     * tab to the other.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
